The line charts of a security always plot the plain closing price. For a security with splits or dividend payouts the price line then shows jumps that are not real losses, and the percent comparison against the DAX starts from a base that does not match later prices. The history beans already carry an adjusted close, but the chart never uses it. I would like an opt-in way to plot the adjusted close in the price chart and in the DAX comparison. The default must stay as it is today, and candlesticks keep the raw open/high/low/close.

Today every line dataset reads the close through getClose. getDataSetKurs puts wphv.getClose() straight into the series. getDatasetKursDaxVergleich takes the first bean's getClose() as kursStart and daxStart, then turns each later getClose() into a percent change from that start. The adjusted value is only touched in getDatasetCandleStick, where wphv.getAdjClose() is called and its result thrown away. The data is there, but no chart can show it.

This matters most in the comparison chart. Say the first close in the range is 80 and the adjusted close of that day is 76, because a later dividend was taken out of the history. A later day has close 88 and adjusted close 88. Today the security line shows (88 - 80) * 100 / 80 = 10. Based on adjusted prices it would show (88 - 76) * 100 / 76 ≈ 15.79, which is the total return an investor actually got. Any split in the range makes the gap much bigger, because the raw line falls by the split factor.

I want a flag that works like showDax and showCandle: a protected field, a getter and a setter. It should not rebuild anything on its own. Like setRange, it takes effect on the next reload. The flag must not exclude the other two modes. Adjusted prices make sense in the plain price chart and in the DAX comparison. In candlestick mode the flag simply has no effect. So it does not touch the showDax/showCandle pairing, and the setters for those stay as they are. The field defaults to false, so every current caller gets exactly today's values. KursGrafik and AnalyseGrafik only call the dataset helpers and existing accessors such as isShowDax, so they keep compiling and behaving the same.

To avoid scattering the same ternary across both helpers, I add one protected method, getCloseValue, that picks getAdjClose or getClose for a bean depending on the flag. getDataSetKurs uses it for each point. The comparison uses it both for the start values and for each later value, so start and later points always come from the same kind of price. Mixing them would give nonsense percentages. I apply it to the DAX history too. For an index the adjusted and raw closes are probably equal, so this costs nothing. It also keeps the rule simple: when the flag is on, both lines use the adjusted close. getAdjClose is already called on the bean elsewhere in this class, and it probably returns a double like getClose. That still has to be checked, but a boxed Double would unbox just as well in these expressions.

I deliberately leave getDatasetCandleStick alone. An OHLC item needs open, high and low as well, and those have no adjusted counterpart on the bean. Putting an adjusted close next to raw open/high/low would draw candles whose body does not fit its wicks. The setter's Javadoc says this, so nobody expects the candle chart to react. The stray getAdjClose() call there is unrelated to this feature and stays.

The edge cases from the comparison stay exactly as before. An empty range still gives a start of 0 and an empty series. A start value of zero still divides by zero, and with the flag on that now depends on the adjusted first value instead of the raw one. The existing comment about that stays true. Duplicate days still make TimeSeries.add throw, whichever price is used.

Apart from the flag and the helper, the kursStart and daxStart initialisers get the new call. Each wraps onto a second line to stay within the line width. The value lines in the two comparison loops and the close line in getDataSetKurs change too. None of the existing comments become false: the comparison Javadoc still talks about "closes", and that covers adjusted closes as well.

A test should pin down three things. With the flag off, getDataSetKurs and getDatasetKursDaxVergleich return the same values as now, for example 10 for the 80 → 88 case. With the flag on, the same beans give 15.79 in the comparison, and the plain series carries 76 and 88 instead of 80 and 88. getDatasetCandleStick returns identical items whatever the flag says, and switching showDax or showCandle leaves the flag untouched.

@@ -57,6 +57,11 @@
 
   protected transient boolean showCandle;
 
+  /**
+   * When set, the line charts use the adjusted close of each bean instead of the plain close.
+   */
+  protected boolean useAdjClose;
+
   public String getTitle() {
     return this.title;
   }
@@ -124,6 +129,27 @@
     if (this.showCandle) {
       this.showDax = false;
     }
+  }
+
+  public boolean isUseAdjClose() {
+    return this.useAdjClose;
+  }
+
+  /**
+   * Lets the price chart and the DAX comparison plot the adjusted close instead of the plain close,
+   * so that corrections in the history do not show up as price jumps. The candlestick dataset keeps
+   * the plain prices, because open, high and low have no adjusted counterpart. The flag does not
+   * affect showDax or showCandle, and like setRange it only shows after the next reload.
+   */
+  public void setUseAdjClose(boolean useAdjClose) {
+    this.useAdjClose = useAdjClose;
+  }
+
+  /**
+   * Returns the close value that the line charts plot for one bean, depending on useAdjClose.
+   */
+  protected double getCloseValue(HistoryValueBean bean) {
+    return this.useAdjClose ? bean.getAdjClose() : bean.getClose();
   }
 
   /**
@@ -165,7 +191,7 @@
         .getTimeRangeValues(this.fromDate, this.toDate);
     for (HistoryValueBean wphv : historyValueBean) {
       final Date date = wphv.getDate();
-      final double close = wphv.getClose();
+      final double close = getCloseValue(wphv);
       final Day day = new Day(date);
       seriesKurs.add(day, close);
     }
@@ -192,8 +218,10 @@
         .getTimeRangeValues(this.fromDate, this.toDate);
 
     // An empty range yields an empty series, and a start close of zero divides by zero.
-    final double kursStart = historyValueBean.isEmpty() ? 0 : historyValueBean.get(0).getClose();
-    final double daxStart = daxHistoryValues.isEmpty() ? 0 : daxHistoryValues.get(0).getClose();
+    final double kursStart = historyValueBean.isEmpty() ? 0
+        : getCloseValue(historyValueBean.get(0));
+    final double daxStart = daxHistoryValues.isEmpty() ? 0
+        : getCloseValue(daxHistoryValues.get(0));
     double closeKurs;
     double closeDax;
     Day day;
@@ -201,7 +229,7 @@
     // share the same dates.
     for (HistoryValueBean dax : daxHistoryValues) {
       final Date date = dax.getDate();
-      final double daxValue = dax.getClose();
+      final double daxValue = getCloseValue(dax);
       closeDax = ((daxValue - daxStart) * 100) / daxStart;
       day = new Day(date);
       seriesDax.add(day, closeDax);
@@ -209,7 +237,7 @@
 
     for (HistoryValueBean kurs : historyValueBean) {
       final Date date = kurs.getDate();
-      final double kursValue = kurs.getClose();
+      final double kursValue = getCloseValue(kurs);
       closeKurs = ((kursValue - kursStart) * 100) / kursStart;
       day = new Day(date);
       seriesKurs.add(day, closeKurs);
